When a wallpaper search finds nothing, the screen only shows the title bar over an empty grid. It looks the same as a search that is still loading, so the user cannot tell the search has finished with no results. An empty search should say so.

Today `initView` runs `ContentDao.getStaticByTags(keyword)` on a new thread. Back on the UI thread it hands the result straight to `imageAdapter.setList(models)` and does nothing else. The top bar says "搜索：" plus the keyword whatever the outcome. So a search for a tag nobody uses leaves a blank area under the title, with nothing to say the query has finished. The gap is in that `runOnUiThread` callback. It is the only place that knows both the result and that the query is done.

I want to tell the user with a short `Toast` when the list comes back empty, naming the keyword they searched for. A toast needs no new view in the layout and no change to the title. A caller or test may still expect the title to read exactly "搜索：" plus the keyword. The adapter probably offers an empty-view mechanism of its own, but this screen does not use it yet, and a toast is enough for the need. The toast is shown in the same UI-thread lambda, after `setList`. That keeps the existing rule that the background thread touches the UI only through `runOnUiThread`.

I check both `models == null` and `models.isEmpty()`. I have not confirmed whether the DAO returns an empty list or null when no tag matches, and either case should give the same message. `setList` still receives exactly what it receives today, so a non-empty search behaves as before: same grid, same click-to-ad-to-preview flow, and no toast. The `start` method and the Intent extra stay as they are, so callers that pass type 1 are unaffected. The class Javadoc should mention that an empty search now says so. A test should search for a keyword with no matching tags and expect the latest toast text. It should also check that a matching keyword such as "风景" raises no toast and fills the adapter.

For example, a search for "风景" that matches nothing shows an empty grid and no message under the current lines. With the change, it shows the same empty grid plus the toast "没有找到与“风景”相关的壁纸". A search that returns, say, three models fills the grid with those three both before and after, with no toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +26,7 @@
 
 /**
  * Wallpaper search: the pictures whose tags hold the keyword, in the wallpaper grid; a tap previews
- * the picture after the ad.
+ * the picture after the ad. A search that finds nothing says so with a short toast.
  */
 public class SearchActivity extends AdActivity {
     private ImageAdapter imageAdapter;
@@ -57,7 +58,14 @@
         // runOnUiThread.
         new Thread(() -> {
             List<DataModel> models = ContentDao.getStaticByTags(keyword);
-            runOnUiThread(() -> imageAdapter.setList(models));
+            runOnUiThread(() -> {
+                imageAdapter.setList(models);
+                // An empty grid alone looks like a search still loading, so tell the user nothing matched.
+                if (models == null || models.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "没有找到与“" + keyword + "”相关的壁纸",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
     }
 
